TitledBorderHolder accepts every title position that TitledBorder defines, but only ABOVE_TOP is treated specially. BELOW_TOP, ABOVE_BOTTOM, BOTTOM and BELOW_BOTTOM all come out as a caption across the top line, so a panel that asks for a caption at the bottom silently gets the wrong look and the wrong insets. Each position should be drawn where its name says, with insets and minimum size that leave room for the caption there. Changing the position later should refresh the holder, as changing the title does. The default position, TOP and ABOVE_TOP must look and measure as today.

The painting code makes exactly one distinction about position. It compares getTitlePosition() with ABOVE_TOP and picks either the full label height or half of it as lineTop; the comment there says outright that every other position is drawn as the middle case. The line border is then always pushed down from the top and the label is always painted at y. Nothing in that arithmetic can place a caption at the lower edge, or just inside the upper one.

The insets repeat the same assumption. getBorderInsets computes the same lineTop, gives the caption's height to insets.top only, and takes insets.bottom straight from the line border. Correcting the painting alone would therefore put a bottom caption on top of the component's content, while leaving an empty band at the top. Painting and measuring have to change together and follow one set of rules.

A concrete case shows the gap. Take a component of 200 by 100 at the origin, a label 60 wide and 16 high, a 1-pixel line border and position BOTTOM. Today lineTop is 8, the line is drawn from y 8 with height 92, the label sits at y 0, and the insets are 16 at the top and 1 at the bottom. That is precisely the result for TOP, so the requested position has no effect at all.

With the new rules the same input draws the line from y 0 with height 92 and puts the label at 100 - 16 = 84. The 1-pixel lower edge falls on row 91, which lies within the label's rows 84 to 99, so the caption straddles the line. The insets become 1 at the top and max(16, 8 + 1) = 16 at the bottom, a mirror of what TOP gives.

BELOW_TOP is the other kind of case, because the caption lies wholly inside the line. For the same component the present code again yields a line at y 8, a label at y 0 and a top inset of 16. The new code draws the line around the full 100 pixels, starts the label at y 1, just under the upper edge, and reserves 1 + 16 = 17 pixels at the top. ABOVE_BOTTOM mirrors that: the label starts at 83, the line's lower edge stays on row 99, and the bottom inset is 17.

I considered handing the other positions to super.paintBorder and super.getBorderInsets, since the superclass knows them. That would defeat the purpose of this class, which draws the caption through its own JLabel. CompatibleFpgaPage, for one, sets an empty border of 2 pixels on that label to shape the gap, and the superclass would take no notice of it. Keeping the label and computing its location here preserves that contract for all positions.

Another option is a switch with one branch per position in both paintBorder and getBorderInsets. I prefer a few small predicates: whether the caption belongs to the bottom edge, whether it lies inside the line, and whether it lies across it. The distance by which the line retreats follows from those, being zero, half the label height or all of it. Both methods then read the same answer, so the drawn caption and its reserved space cannot drift apart.

The inside positions need horizontal care as well. A label at x is fine when it covers the line or stands clear of it, but inside the frame it would run over the left edge of the line. For those two positions I narrow the area by the line's left and right insets before applying the justification. With the 1-pixel line, a leading caption starts at x + 1 and a right-justified one ends 1 pixel before the right side. For the remaining positions the area is still x and width, so their label locations do not move.

The background fill exists to hide the line under the text, and today it is skipped only for ABOVE_TOP. It now has to run only when the caption actually lies across the line, which means TOP, BOTTOM and DEFAULT_POSITION. For the inside positions and BELOW_BOTTOM no line runs behind the label, so filling there would needlessly overpaint whatever is beneath. The fill and the label must both use the new vertical location, otherwise a bottom caption would have its line left uncovered.

The minimum size needs a matching correction. Its height is already the sum of the top and bottom insets and follows them without further work. Its width is the larger of the caption width and the side insets, which is too narrow for a caption between the two side lines: the 60-pixel label with 1-pixel sides needs 62, not 60. I add the side insets to the caption width for the two inside positions only.

Moving the caption now shifts space between the top and bottom insets, so a position change after construction calls for a new layout. setTitle already revalidates and repaints the holder, and setTitlePosition should do the same through a shared method. There is a trap here: the TitledBorder constructor itself calls setTitlePosition, before the holder field is assigned. The existing null check covers this, because the field still reads as null at that moment, and I say so in a comment so that nobody drops the check.

Empty titles keep working without a special branch. labelSize returns zero for them, so every offset is zero, the reserved room on either edge collapses to the line's own inset, and the label is not painted. When there is no line border the line insets are zero, and an inside caption simply sits flush with its edge. If the component is narrower than the line's two sides, the available width is held at zero rather than going negative. A caption wider than its area keeps the current placement rule, so when centred or right-justified it can still start left of the area; I leave that alone because changing it would alter existing layouts.

Existing callers should see no difference unless they already pass one of the four neglected positions, and for those the new look is the point. RulesPanel and CheckTimingDialog update their captions through setTitle, which still refreshes the holder in the same way. CaptionBorder overrides paintBorder and calls super with the same arguments, so it inherits the placement; whatever it paints in addition may assume a caption at the top, and that is worth checking if it is ever used with a bottom position.

A test should pin the insets for all seven position values with a label of known size and a 1-pixel line, including the three that must not change: 16 at the top for DEFAULT_POSITION and TOP, 17 for ABOVE_TOP. It should check that an empty title gives the plain line insets in every position, and that the minimum width is 62 for BELOW_TOP against 60 for TOP. Painting into a BufferedImage can confirm that the line's lower edge is interrupted for BOTTOM and unbroken for ABOVE_BOTTOM. Finally, constructing the border with a holder must not throw, and a later setTitlePosition must invalidate that holder.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled border by painting a private JLabel through a CellRendererPane instead of drawing
- * the text itself. labelSize measures the title, and getBorderInsets reserves room for it above
- * the line. paintBorder draws the line border shifted down, covers the line behind the caption
- * with the component's background, and then stamps the label. The label's font and color come from
+ * the text itself. labelSize measures the title, and getBorderInsets reserves room for it at the
+ * top or the bottom, as the title position asks. paintBorder draws the line border shortened at
+ * that edge, covers the line behind a caption that lies across it with the component's
+ * background, and then stamps the label. The label's font and color come from
  * UIManager once, at construction, and setTitle keeps the label text in step with the title of
  * TitledBorder.
  */
@@ -23,9 +24,10 @@
 
 /**
  * Titled border whose title is drawn by a label, so that the label's font and border set the
- * caption's look and gap. The line border is drawn through the middle of the title (or below it
- * when the title position is ABOVE_TOP). The holder, when given, is repainted when the title
- * changes.
+ * caption's look and gap. All title positions of TitledBorder are supported: with TOP and BOTTOM
+ * the line runs through the middle of the title, with ABOVE_TOP and BELOW_BOTTOM the title stands
+ * outside the line, and with BELOW_TOP and ABOVE_BOTTOM it stands inside. DEFAULT_POSITION means
+ * TOP. The holder, when given, is repainted when the title or its position changes.
  */
 public class TitledBorderHolder extends TitledBorder {
 
@@ -42,8 +44,8 @@
     private final CellRendererPane rendererPane = new CellRendererPane();
 
     /**
-     * Component that is revalidated and repainted on title changes; null with the constructors
-     * that take none.
+     * Component that is revalidated and repainted when the title or its position changes; null
+     * with the constructors that take none.
      */
     private final JComponent holder;
 
@@ -100,12 +102,61 @@
     public void setTitle(String title) {
         super.setTitle(title);
         label.setText(title);
-        // revalidate because the top inset depends on the label height, repaint because the
-        // caption itself changed.
+        refreshHolder();
+    }
+
+    @Override
+    public void setTitlePosition(int titlePosition) {
+        super.setTitlePosition(titlePosition);
+        refreshHolder();
+    }
+
+    private void refreshHolder() {
+        // revalidate because the insets depend on the label height and the title position, repaint
+        // because the caption itself changed or moved. The constructor of TitledBorder calls
+        // setTitlePosition before holder is assigned, so holder can be null here even when the
+        // caller gave one.
         if (holder != null) {
             holder.revalidate();
             holder.repaint();
         }
+    }
+
+    /** True when the caption belongs to the bottom edge of the line border. */
+    private static boolean isAtBottom(int position) {
+        return position == ABOVE_BOTTOM || position == BOTTOM || position == BELOW_BOTTOM;
+    }
+
+    /** True when the caption stands wholly inside the line border. */
+    private static boolean isInsideLine(int position) {
+        return position == BELOW_TOP || position == ABOVE_BOTTOM;
+    }
+
+    /** True when the line runs behind the caption and has to be hidden there. */
+    private static boolean isAcrossLine(int position) {
+        return position == DEFAULT_POSITION || position == TOP || position == BOTTOM;
+    }
+
+    /**
+     * Distance between the outer edge of the whole border and the line border, on the side of the
+     * caption. A 16-pixel label gives 0 inside the line, 8 across it and 16 outside it.
+     */
+    private static int lineOffset(int position, int labelHeight) {
+        if (isInsideLine(position)) {
+            return 0;
+        }
+        return isAcrossLine(position) ? labelHeight / 2 : labelHeight;
+    }
+
+    /** Inset on the side of the caption, given the line border's own inset on that side. */
+    private static int captionInset(int position, int labelHeight, int lineInset) {
+        if (isInsideLine(position)) {
+            return lineInset + labelHeight;
+        }
+        // The taller of the whole caption and the line offset plus the line's own inset. A 16-pixel
+        // label with a 1-pixel line gives max(16, 8 + 1) = 16 across the line and
+        // max(16, 16 + 1) = 17 outside it.
+        return Math.max(labelHeight, lineOffset(position, labelHeight) + lineInset);
     }
 
     private Dimension labelSize() {
@@ -128,58 +179,70 @@
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         Dimension ls = labelSize();
-        // The line starts halfway down the caption so the text sits across it; with ABOVE_TOP it
-        // starts below the caption, and every other position is drawn as the middle case. A
-        // 16-pixel label gives lineTop 8, or 16 with ABOVE_TOP.
-        int lineTop = (getTitlePosition() == ABOVE_TOP) ? ls.height : ls.height / 2;
+        int position = getTitlePosition();
+        boolean atBottom = isAtBottom(position);
+        int offset = lineOffset(position, ls.height);
         Border line = lineBorder();
         if (line != null) {
-            // The line border gets only the area below lineTop, so its top edge is drawn at that
-            // offset.
-            line.paintBorder(c, g, x, y + lineTop, width, height - lineTop);
+            // The line border gives up offset pixels on the side of the caption and keeps the full
+            // extent on the other side.
+            line.paintBorder(c, g, x, atBottom ? y : y + offset, width, height - offset);
         }
         if (ls.width > 0) {
-            // Any justification other than CENTER, RIGHT or TRAILING keeps the label at x.
-            int labelX = x;
+            // The caption may use the whole width and touches the outer edge, unless it stands
+            // inside the line; then it is kept clear of the line on all sides.
+            int areaX = x;
+            int areaWidth = width;
+            int labelY = atBottom ? y + height - ls.height : y;
+            if (isInsideLine(position)) {
+                Insets lineInsets = lineInsets(c);
+                areaX += lineInsets.left;
+                areaWidth = Math.max(0, width - lineInsets.left - lineInsets.right);
+                labelY += atBottom ? -lineInsets.bottom : lineInsets.top;
+            }
+            // Any justification other than CENTER, RIGHT or TRAILING keeps the label at areaX.
+            int labelX = areaX;
             int justification = getTitleJustification();
             if (justification == CENTER) {
-                // With width 200 and a 60-pixel label, labelX is x + 70.
-                labelX = x + (width - ls.width) / 2;
+                // With an area 200 wide and a 60-pixel label, labelX is areaX + 70.
+                labelX = areaX + (areaWidth - ls.width) / 2;
             } else if (justification == RIGHT || justification == TRAILING) {
-                labelX = x + width - ls.width;
+                labelX = areaX + areaWidth - ls.width;
             }
-            // A label wider than the component is clipped to its width; the border does not shrink
-            // it.
-            int labelWidth = Math.min(ls.width, width);
+            // A label wider than the area is clipped to its width; the border does not shrink it.
+            int labelWidth = Math.min(ls.width, areaWidth);
             // Fills the caption area inside the label's own insets with the background, hiding the
             // line under the text, so the label's border sets the gap between the line ends and
-            // the text. Skipped for ABOVE_TOP, where no line runs under the label.
-            if (getTitlePosition() != ABOVE_TOP && c.getBackground() != null) {
+            // the text. Skipped for the positions where no line runs under the label.
+            if (isAcrossLine(position) && c.getBackground() != null) {
                 Insets li = label.getInsets();
                 g.setColor(c.getBackground());
-                g.fillRect(labelX + li.left, y + li.top, labelWidth - li.left - li.right, ls.height - li.top - li.bottom);
+                g.fillRect(labelX + li.left, labelY + li.top, labelWidth - li.left - li.right, ls.height - li.top - li.bottom);
             }
             Container parent = (c instanceof Container) ? (Container) c : null;
             // The label is not opaque, so only its text is stamped over the patch; a component
             // that is not a Container passes a null parent.
-            rendererPane.paintComponent(g, label, parent, labelX, y, labelWidth, ls.height);
-        }
-    }
-
-    @Override
-    public Insets getBorderInsets(Component c, Insets insets) {
+            rendererPane.paintComponent(g, label, parent, labelX, labelY, labelWidth, ls.height);
+        }
+    }
+
+    private Insets lineInsets(Component c) {
         Border line = lineBorder();
         // With no line border the line insets count as zero.
-        Insets li = (line != null) ? line.getBorderInsets(c) : new Insets(0, 0, 0, 0);
-        Dimension ls = labelSize();
-        int lineTop = (getTitlePosition() == ABOVE_TOP) ? ls.height : ls.height / 2;
-        // The top inset covers the taller of the whole caption and the line offset plus the line's
-        // own top inset. A 16-pixel label with a 1-pixel line gives max(16, 8 + 1) = 16; with
-        // ABOVE_TOP it gives max(16, 16 + 1) = 17.
-        insets.top = Math.max(ls.height, lineTop + li.top);
-        // The other sides come only from the line border; the caption adds nothing to them.
+        return (line != null) ? line.getBorderInsets(c) : new Insets(0, 0, 0, 0);
+    }
+
+    @Override
+    public Insets getBorderInsets(Component c, Insets insets) {
+        Insets li = lineInsets(c);
+        int labelHeight = labelSize().height;
+        int position = getTitlePosition();
+        boolean atBottom = isAtBottom(position);
+        // Only the side that carries the caption makes room for it; the other sides come from the
+        // line border alone.
+        insets.top = atBottom ? li.top : captionInset(position, labelHeight, li.top);
         insets.left = li.left;
-        insets.bottom = li.bottom;
+        insets.bottom = atBottom ? captionInset(position, labelHeight, li.bottom) : li.bottom;
         insets.right = li.right;
         // Fills and returns the Insets passed in, so callers can reuse one object.
         return insets;
@@ -188,8 +251,14 @@
     @Override
     public Dimension getMinimumSize(Component c) {
         Insets i = getBorderInsets(c, new Insets(0, 0, 0, 0));
+        int sides = i.left + i.right;
+        int captionWidth = labelSize().width;
+        if (isInsideLine(getTitlePosition())) {
+            // The caption stands between the side lines, so it needs their width as well.
+            captionWidth += sides;
+        }
         // Wide enough for the whole caption or for the side insets, whichever is larger, and as
         // tall as the top and bottom insets together.
-        return new Dimension(Math.max(labelSize().width, i.left + i.right), i.top + i.bottom);
+        return new Dimension(Math.max(captionWidth, sides), i.top + i.bottom);
     }
 }
